The DisplayText tests leave several behaviours of the prayer screen unchecked. In the paged text, the Next button is only checked at the last page, and nothing pages backwards from the end or checks that Previous stops at page 1. For the short text, the page and title shown on opening, before any language is chosen, are never asserted. Only one menu item's title is checked. Nothing shows what happens when the language already on screen is chosen again, or when a language is chosen again after Arabic. Both buttons and the language menu should be covered in both directions.

The first test opens row 1 of the Duas list, which is the paged Kumayl text. It checks that page 1 loads with Previous disabled, then steps forward and back once, and then clicks Next five times to reach the end. The buttons are checked unevenly. Previous is asserted at every step except page 5. Next is asserted only once, at page 5, where it must be disabled. If Next started out disabled on page 1, the first click would do nothing, but the test would not fail there. It would fail later, on a page or title mismatch, with a message that points to the wrong cause.

The backward path is also only half covered. Previous is clicked once, from page 2 to page 1. The limit that the forward loop checks at page 5, where extra clicks change nothing, is never checked from the other end. A Previous click on page 1 that went to a page 0, or to a file such as kumayl-0.html, would pass the current test.

So I want Next checked wherever Previous is: enabled on page 1, enabled on page 2, and enabled again after returning to page 1. After the loop reaches page 5, one Previous click should give "Dua-e-Kumayl-4" and "kumayl-4.html" and enable Next again. Four more Previous clicks should follow. From page 4, three clicks reach page 1, so the fourth is one more than needed, the same way the forward loop is one click over. After those clicks the title should read "Dua-e-Kumayl-1", the page should be "kumayl-1.html", Previous should be disabled and Next enabled. I keep the overshoot at exactly one, as the existing loop does. That makes the intent easy to read from the comment, and a bound that is off by one shows up as a wrong page number rather than a count that merely looks large.

The second test opens row 0 and clicks menu items. It never checks what the screen shows before the first click, so it starts by asserting the result of the Translation choice. If the screen opened on the translation page, or showed a title with brackets already in it, the test would still pass, because every later assertion comes after a click that sets the state. Checking "firstdua.html" and the bare "Dua-e-Ahad" right after the title view is looked up pins down the default. It also matches what the Arabic item later restores.

On the menu itself, the test checks the count of three and the title of itemTranslation only. The comment already names the three items as Arabic, Translation and Transliteration, so I check the other two titles against those same words. That costs two lines and catches a swapped or mislabelled item.

The title-building behaviour has two cases the test does not reach. The existing comment says each language "adds the language in brackets to the title". Going from Translation to Transliteration gives "Dua-e-Ahad [Transliteration]" and not two bracketed parts, so the title is clearly rebuilt from the bare name. That has only been shown across different items, though. Clicking Transliteration a second time while it is showing should reload "firstdua-t.html" and keep "Dua-e-Ahad [Transliteration]". A regression that appended to the current title would turn it into "Dua-e-Ahad [Transliteration] [Transliteration]", and nothing now would catch that. The page name has the same risk: a suffix added to the current name rather than the base would give something like "firstdua-t-t.html".

The other case is whether Arabic really resets the state. The test shows that Arabic restores "firstdua.html" and the bare title. It does not show that nothing left over from before affects the next choice. Choosing Translation after Arabic should give exactly what the first Translation click gave: "firstdua-e.html" and "Dua-e-Ahad [Translation]". Repeating those two values turns the round trip into a check.

I considered adding a small helper that reads a TextView's text as a String, since the expression title.getText().toString() repeats often. The test already keeps one title variable per screen, and the new assertions read naturally in the same form, so a helper would only change style across the file. I also considered a separate test method for the backward paging. It needs the screen already at page 5, which the first test has just reached, so continuing there avoids opening the Duas list a second time and keeps the forward and backward bounds side by side.

The final check of the language test, that the paged row 1 adds no menu items, stays as it is. Paging and the language menu do not interact, because the paged text has no menu, so no combined case is needed.

Nothing outside the tests changes. The helper dua and the imports stay as they are, because every new assertion uses assertEquals, assertTrue, assertFalse, page and shadowOf, which the file already imports. The header comment describes what each test checks, so I update it to say that the buttons are checked in both directions and that the language test covers the opening state and repeated choices. No existing check is dropped or loosened. Each new assertion either fills a position the old sequence skipped or extends a sequence past the point where it stopped.

@@ -2,8 +2,10 @@
  * Robolectric tests of DisplayText, the screen that shows a prayer text, opened exactly as a tap
  * in the Duas list opens it. The dua helper starts Duas, clicks a row and starts DisplayText with
  * the Intent that click produced, so the screen gets the same extras a user's tap sends. One test
- * pages through a long text and checks the title, the loaded asset page and the Previous and Next
- * buttons at each end; the other switches language through the options menu.
+ * pages through a long text forwards and backwards and checks the title, the loaded asset page and
+ * the Previous and Next buttons at each end; the other checks what a short text shows on opening and
+ * switches language through the options menu, including a language chosen twice and a language
+ * chosen again after Arabic.
  */
 package com.pelririx.taqeebat;
 
@@ -49,15 +51,18 @@
 		assertEquals("Dua-e-Kumayl-1", title.getText().toString());
 		assertEquals("kumayl-1.html", page(kumayl));
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		next.performClick();
 		assertEquals("Dua-e-Kumayl-2", title.getText().toString());
 		assertEquals("kumayl-2.html", page(kumayl));
 		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		previous.performClick();
 		assertEquals("kumayl-1.html", page(kumayl));
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 
 		// From page 1 these five clicks are one more than page 5 needs, and the page and title
 		// stay at 5.
@@ -66,6 +71,21 @@
 		assertEquals("Dua-e-Kumayl-5", title.getText().toString());
 		assertEquals("kumayl-5.html", page(kumayl));
 		assertFalse(next.isEnabled());
+
+		// One step back from the last page enables Next again.
+		previous.performClick();
+		assertEquals("Dua-e-Kumayl-4", title.getText().toString());
+		assertEquals("kumayl-4.html", page(kumayl));
+		assertTrue(next.isEnabled());
+
+		// From page 4 these four clicks are one more than page 1 needs, and the page and title
+		// stay at 1.
+		for (int i = 0; i < 4; i++)
+			previous.performClick();
+		assertEquals("Dua-e-Kumayl-1", title.getText().toString());
+		assertEquals("kumayl-1.html", page(kumayl));
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -76,9 +96,15 @@
 		ahad.onCreateOptionsMenu(menu);
 		// Row 0 gets three items: Arabic, Translation and Transliteration.
 		assertEquals(3, menu.size());
+		assertEquals("Arabic", menu.findItem(R.id.itemArabic).getTitle().toString());
 		assertEquals("Translation", menu.findItem(R.id.itemTranslation).getTitle().toString());
+		assertEquals("Transliteration",
+				menu.findItem(R.id.itemTransliteration).getTitle().toString());
 
 		TextView title = (TextView) ahad.findViewById(R.id.DuaTextTitle);
+		// Before any choice the screen shows the Arabic page under the bare title.
+		assertEquals("firstdua.html", page(ahad));
+		assertEquals("Dua-e-Ahad", title.getText().toString());
 		// Each language loads the same page name with a suffix, -e or -t, and adds the language in
 		// brackets to the title; Arabic goes back to the bare name and title.
 		shadowOf(ahad).clickMenuItem(R.id.itemTranslation);
@@ -87,9 +113,19 @@
 		shadowOf(ahad).clickMenuItem(R.id.itemTransliteration);
 		assertEquals("firstdua-t.html", page(ahad));
 		assertEquals("Dua-e-Ahad [Transliteration]", title.getText().toString());
+		// Choosing the language already shown loads the same page again and does not repeat the
+		// suffix or the brackets.
+		shadowOf(ahad).clickMenuItem(R.id.itemTransliteration);
+		assertEquals("firstdua-t.html", page(ahad));
+		assertEquals("Dua-e-Ahad [Transliteration]", title.getText().toString());
 		shadowOf(ahad).clickMenuItem(R.id.itemArabic);
 		assertEquals("firstdua.html", page(ahad));
 		assertEquals("Dua-e-Ahad", title.getText().toString());
+		// Arabic leaves nothing behind: Translation after it gives the same page and title as the
+		// first time.
+		shadowOf(ahad).clickMenuItem(R.id.itemTranslation);
+		assertEquals("firstdua-e.html", page(ahad));
+		assertEquals("Dua-e-Ahad [Translation]", title.getText().toString());
 
 		// The paged text of row 1 adds no menu items.
 		Menu none = new RoboMenu(ahad);
